Connection error codes are plain ints whose meaning is encoded in their value. System failures sit in the 1xxxxxx range and handshake failures in the 2xxxxxx range. The three SPP codes differ only in one digit. Today every caller has to repeat these range and digit rules by hand to work out what kind of failure `getErrorCode()` reports. Logs also show only the bare number. Callers need a supported way to ask which category a code belongs to, to tell whether it is one of the SPP codes, and to get a readable name for a code.

The class is a holder for connection error constants plus two pieces of process-wide state, `conncetErrorCode` and `writeErrorCode`, exposed through static getters and setters. The constants are not arbitrary. The comments spell out a structure. System codes use the 1xxxxxx range and handshake codes the 2xxxxxx range, with `SYSTEM_ERROR_BASE_CODE` at 1000000 and `SHAKE_ERROR_BASE_CODE` at 2000000 marking the starts. The SPP codes 1011002, 1021002 and 1031002 differ only in the ten-thousands digit, for connect, read and send.

That structure lives only in comments. Nothing in the class turns it into a check. A caller that receives 1021002 from `getErrorCode()` and wants to know "is this a system problem or a handshake problem?" has to write `code >= 1000000 && code < 2000000` itself. Whether to include the base, and what the upper bound is, are left to each caller, and the answers will drift from place to place. The same goes for "is this any SPP failure": a caller either lists the three constants or reasons about digits. When a code ends up in a log, there is no way to get anything but the number.

I want three classification helpers and one naming helper, all static, because everything else in the class is static and it is never instantiated. Each category check takes the code as a parameter instead of reading `conncetErrorCode` directly. That way it works for a value the caller saved earlier, and for one that came from somewhere else before `setErrorCode` overwrote the shared field. Callers who want the current state just pass `getErrorCode()`.

The range width is the one new number. I introduce a private constant of 1000000 for the width of a category range. Then the system check is `SYSTEM_ERROR_BASE_CODE` up to `SYSTEM_ERROR_BASE_CODE` plus the width, and the handshake check is the same shape off `SHAKE_ERROR_BASE_CODE`. That keeps the bounds tied to the existing base constants instead of repeating 2000000 and 3000000 as literals. I keep the width private because it is an implementation detail of the checks, not something callers should compare against.

The subtle point is the lower bound. `UNKNOWN_ERROR_CODE` and `SYSTEM_ERROR_BASE_CODE` are both 1000000, and `conncetErrorCode` starts at `UNKNOWN_ERROR_CODE`. An inclusive lower bound would make `isSystemErrorCode(getErrorCode())` true before any failure has been recorded. It would also classify "we do not know what happened" as a specific system failure. The base codes are range markers, not errors anyone reports, so I make both lower bounds exclusive. For consistency 2000000 is also not a handshake error. The javadoc says so explicitly, since the shared value with the unknown code is easy to trip over.

An alternative that the SPP comment hints at is deriving SPP membership from digits: checking that the code modulo 10000 is 1002 and that the ten-thousands digit is between 1 and 3. I prefer comparing against the three named constants. It is exact, it reads obviously, and it cannot accidentally match some future code that happens to share the digit pattern. If a fourth SPP code is added, the maintainer adds it in one visible place. I also update the SPP comment to point at the helper so the digit description stops reading like an instruction to callers.

For naming, I add a method that maps a code to the name of its constant using a switch. Every constant involved is a compile-time int, so they are valid case labels. The mapping covers every specific error the class defines: the unknown code, the two BR pairing codes, the BLE GATT code, the GATT 133 code, the three SPP codes, the two AW codes, the handshake timeout, the private command failure, the pairing timeout and the command resolution code. I leave the two base codes out as separate cases. `SHAKE_ERROR_BASE_CODE` is not an error. `SYSTEM_ERROR_BASE_CODE` cannot appear as a second case label anyway, because it duplicates `UNKNOWN_ERROR_CODE`. 1000000 therefore maps to "UNKNOWN_ERROR_CODE", which is the more useful reading. For anything unrecognised the method returns the decimal string of the code, so a log line never loses information.

`COMMAND_RESOLUTION_ERROR_CODE` is 2100011, so it falls in the 2xxxxxx range and the handshake check reports it as such. That follows the range rule the comment states. I do not special-case it, since inventing a third category the file never describes would be guesswork.

The string constants `SYSTEM_INTERFACE_FAILED` and `CONNECTED_SUCCESS` are not ints and stay out of all of this. The existing comment already notes that the first cannot be compared with `getErrorCode()`. `writeErrorCode` is a separate value with its own meaning (it starts at 0). None of the new helpers read it, though nothing stops a caller from passing it in.

Some example values. With the initial state, `getErrorCode()` returns 1000000. Today a caller doing an inclusive range check would call that a system error. With the new helpers, `isSystemErrorCode(1000000)` is false, `isShakeErrorCode(1000000)` is false, and the name is "UNKNOWN_ERROR_CODE". After `setErrorCode(SPP_ERROR_CODE_READ)`, the value is 1021002. `isSystemErrorCode` is true because 1021002 lies strictly above 1000000 and below 2000000. `isSppErrorCode` is true, and the name is "SPP_ERROR_CODE_READ". With 2010000, the handshake check is true, the system check is false, and the name is "SHAKE_TIMEOUT_ERROR_CODE". With an arbitrary 1234, every check is false and the name is "1234".

Nothing existing changes behaviour. The constants keep their names and values. `getErrorCode`, `setErrorCode`, `getWriteErrorCode` and `setWriteErrorCode` are untouched. The additions are new public static methods, so every current caller compiles and behaves as before. I update the comment above `SHAKE_ERROR_BASE_CODE`, which describes the ranges, to mention the checks that now enforce them, so the two do not drift apart.

Tests should pin the boundaries precisely. 1000000 and 2000000 are excluded from their categories. 1000001 and 1999999 are system errors, 2000001 and 2999999 are handshake errors, and 3000000 is neither. Negative values and 0 belong to no category. `isSppErrorCode` is true for exactly the three SPP constants and false for the neighbouring `SYSTEM_PAIR_SPP_ERROR_CODE_BR` at 1001002, whose name mentions SPP but which is a BR pairing code. Every defined specific constant should round-trip to its own name, and an undefined code should come back as its number.

@@ -47,7 +47,7 @@
     public static final int SPP_ERROR_CODE_CONNECT = 1011002;
     /**
      * SPP codes differ only in the ten-thousands digit: 1011002 connect, 1021002 read, 1031002
-     * send.
+     * send. Use isSppErrorCode(int) to test for any of the three.
      */
     public static final int SPP_ERROR_CODE_READ = 1021002;
     public static final int SPP_ERROR_CODE_SEND = 1031002;
@@ -66,9 +66,16 @@
 
     /**
      * System codes use the 1xxxxxx range and handshake codes the 2xxxxxx range, e.g. 1001001
-     * pairing exception vs 2010000 handshake timeout.
+     * pairing exception vs 2010000 handshake timeout. isSystemErrorCode(int) and
+     * isShakeErrorCode(int) apply these ranges.
      */
     public static final int SHAKE_ERROR_BASE_CODE = 2000000;
+
+    /**
+     * Width of each error category range: a category runs from just above its base code up to,
+     * but not including, the base plus this width.
+     */
+    private static final int ERROR_CATEGORY_RANGE = 1000000;
 
     /**
      * Handshake timeout
@@ -122,6 +129,42 @@
         conncetErrorCode = code;
     }
 
+    /**
+     * Checks whether a code is a specific system error (1xxxxxx range). The base code itself is
+     * only a range marker and is excluded, so UNKNOWN_ERROR_CODE, which shares its value, is not
+     * treated as a system error.
+     *
+     * @param code error code to check
+     * @return true if the code is a specific system error
+     */
+    public static boolean isSystemErrorCode(int code) {
+        return code > SYSTEM_ERROR_BASE_CODE
+            && code < SYSTEM_ERROR_BASE_CODE + ERROR_CATEGORY_RANGE;
+    }
+
+    /**
+     * Checks whether a code is a specific handshake error (2xxxxxx range). The base code itself
+     * is only a range marker and is excluded.
+     *
+     * @param code error code to check
+     * @return true if the code is a specific handshake error
+     */
+    public static boolean isShakeErrorCode(int code) {
+        return code > SHAKE_ERROR_BASE_CODE
+            && code < SHAKE_ERROR_BASE_CODE + ERROR_CATEGORY_RANGE;
+    }
+
+    /**
+     * Checks whether a code is one of the SPP connect, read or send error codes.
+     *
+     * @param code error code to check
+     * @return true if the code is an SPP error code
+     */
+    public static boolean isSppErrorCode(int code) {
+        return code == SPP_ERROR_CODE_CONNECT || code == SPP_ERROR_CODE_READ
+            || code == SPP_ERROR_CODE_SEND;
+    }
+
     public static int getWriteErrorCode() {
         return writeErrorCode;
     }
@@ -130,4 +173,46 @@
         writeErrorCode = code;
     }
 
+    /**
+     * Gets the constant name of an error code, for readable logs
+     *
+     * @param code error code
+     * @return the name of the matching constant, or the code as a decimal string if it is not
+     * a defined error code
+     */
+    public static String getErrorCodeName(int code) {
+        switch (code) {
+            case UNKNOWN_ERROR_CODE:
+                return "UNKNOWN_ERROR_CODE";
+            case SYSTEM_PAIR_EXCEPTION_CODE_BR:
+                return "SYSTEM_PAIR_EXCEPTION_CODE_BR";
+            case SYSTEM_PAIR_SPP_ERROR_CODE_BR:
+                return "SYSTEM_PAIR_SPP_ERROR_CODE_BR";
+            case SYSTEM_GATT_EXCEPTION_CODE_BLE:
+                return "SYSTEM_GATT_EXCEPTION_CODE_BLE";
+            case COMMAND_RESOLUTION_ERROR_CODE:
+                return "COMMAND_RESOLUTION_ERROR_CODE";
+            case GATT_EXCEPTION_ERROR_CODE_133:
+                return "GATT_EXCEPTION_ERROR_CODE_133";
+            case SPP_ERROR_CODE_CONNECT:
+                return "SPP_ERROR_CODE_CONNECT";
+            case SPP_ERROR_CODE_READ:
+                return "SPP_ERROR_CODE_READ";
+            case SPP_ERROR_CODE_SEND:
+                return "SPP_ERROR_CODE_SEND";
+            case SYSTEM_CONNECT_ERROR_CODE_AW:
+                return "SYSTEM_CONNECT_ERROR_CODE_AW";
+            case SYSTEM_NOT_FIND_DEVICE_AW:
+                return "SYSTEM_NOT_FIND_DEVICE_AW";
+            case SHAKE_TIMEOUT_ERROR_CODE:
+                return "SHAKE_TIMEOUT_ERROR_CODE";
+            case PRIVATE_COMMANDS_FAILED:
+                return "PRIVATE_COMMANDS_FAILED";
+            case SYSTEM_PAIR_TIMEOUT_ERROR_CODE:
+                return "SYSTEM_PAIR_TIMEOUT_ERROR_CODE";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
